The progress page always opens on the unfinished doctors, and it falls back to that tab whenever the activity is recreated, even if the user had switched to the finished list. A screen that links here to show completed work cannot say so, and users lose their place.

Callers should be able to pass an optional boolean launch extra, "show_finished", to open on the finished list. Without it the page still starts on the unfinished list. The tab in view should survive recreation, and both tab labels should look the same at launch as after a tap.

The tab choice exists today only as view state. `showUnfinishedTab` colours `tvUnfinish` with #333333, gives it the underline drawable, shows `xrvUnfinish` and hides `xrvFinish`. It then installs click handlers on both labels, and those handlers restyle the views directly. No field records which tab is selected, so nothing else in the activity can ask for a particular tab or find out which one is in view.

Two gaps follow from that. First, `initViews` calls `showUnfinishedTab()` unconditionally, and `validateExtras` reads only "type" and "task_id", so a caller has no means of choosing the finished list. Second, when Android destroys and recreates the activity, for example after a configuration change or after the process has been killed in the background, `initViews` presumably runs again and puts the unfinished list back in front. A user who was reading the finished list has to tap the label again.

Both gaps have the same cause, so I want one piece of state to serve both. A boolean field, `showFinished`, is enough because there are exactly two tabs. It defaults to false, which matches the present starting tab. An enum or an integer index would also work, but an index would need a rule for unknown values, and a boolean has no such case.

The drawing code needs to be callable from three situations: the initial selection, a tap, and the restoring of saved state. The bodies of the two existing click handlers already do the complete job for one tab each, so I turn them into the two branches of a new `showSelectedTab(finished)`. That function also writes the field, which means the field cannot drift away from what is drawn. `initTabs` replaces `showUnfinishedTab`; it wires both labels to `showSelectedTab` and then selects whatever `showFinished` holds. The renamed function is private, so no other file depends on the old name.

I considered leaving the handlers alone and simulating a tap on `tvFinish` when the finished list is wanted. That would be shorter, but it would route a programmatic selection through `setOnViewClick`, and I would have to check whether that helper filters clicks in some way. It would also leave the initial styling as a third copy of the selection code. Calling a plain function is more predictable.

The extra is read in `validateExtras` beside the other two. `getBoolean("show_finished")` gives false when the key is absent, so existing launches keep their starting tab. The academic promote screen launches this activity with only "type" and "task_id", and it therefore still lands on the unfinished list without any change on its side. The timing is safe as well: `initViews` already branches on `taskType`, which `validateExtras` fills, so the extras must have been read by the time `initTabs` uses `showFinished`.

For recreation I use the platform's own pair of callbacks. `onSaveInstanceState` stores the field and `onRestoreInstanceState` passes the stored value to `showSelectedTab`. The other option is to read the saved bundle in `onCreate`, but then the result would depend on whether the base class runs `initViews` inside `super.onCreate` or in response to `setContentView`. `onRestoreInstanceState` runs after `onCreate` has returned and after `onStart`, so the views should be ready whichever of the two it is. The activity may draw the launch tab first and the restored tab straight afterwards, but both happen during startup and cost very little.

Precedence between the two sources matters. The launch extras come back with the recreated activity, so a page opened with "show_finished" set to true reads true again. If the user had meanwhile moved to the unfinished list, the saved value is false, and the saved value has to win because it reflects the later decision. That is why the restore step runs unconditionally and does not act only when the saved value is true. The fallback given to `getBoolean` is the current `showFinished`, so a bundle that lacks the key leaves the launch choice in place.

Some concrete inputs make the difference clear. With "type" 0, "task_id" 12 and "show_finished" true, the present code ignores the third extra and shows `xrvUnfinish`; the new code sets `showFinished` to true, shows `xrvFinish` and hides `xrvUnfinish`. With "type" 0 and "task_id" 12 alone, both versions start on `xrvUnfinish`. If the user then taps `tvFinish` and the activity is recreated, the present code returns to `xrvUnfinish`, while the new code restores true and shows `xrvFinish`.

There is one small visual consequence at launch. The present initial block styles only `tvUnfinish` and leaves `tvFinish` as the layout defines it. The shared function styles both labels, so the unselected one now starts with #999999 and the transparent drawable, exactly as it appears after a tap. The layout probably uses the same grey already, but that still has to be checked on a device. This step is needed in any case, because opening on the finished list would otherwise leave `tvUnfinish` with its layout look and no guarantee that it reads as unselected.

Returning from another screen without recreation needs no extra work for the tab. `onResume` only calls `loadTaskDetail`, and the selection belongs to the activity, not to the loaded data. The comments do need attention, though: the file header should mention the optional extra and the kept tab, and the note on `validateExtras` should say that a null bundle leaves `showFinished` false along with the two zero defaults.

A test should pin down the starting tab for a missing, a false and a true "show_finished" extra, checking the visibility of both lists and the colour of both labels. It should also recreate the activity after a tap in each direction. The most valuable case opens with true, taps `tvUnfinish` and recreates, because it fails if the launch extra ever takes precedence over the saved choice.

@@ -2,8 +2,10 @@
  * Shows the progress of one promotion task: the finished and unfinished doctor lists, their
  * counts, the task's name, purpose and requirements, and a status strip for the task's review
  * state. The task id and type come from the launch extras, and the type decides whether the status
- * strip or the bottom action bar is visible. Each onResume asks the presenter for the task view,
- * and the presenter answers through showTaskView, which rebuilds both lists and all texts.
+ * strip or the bottom action bar is visible. An optional extra picks the list shown first, and the
+ * selected list is kept when the activity is recreated. Each onResume asks the presenter for the
+ * task view, and the presenter answers through showTaskView, which rebuilds both lists and all
+ * texts.
  * Submitting goes through a confirmation dialog, then the presenter, and ends in onTaskSubmitted,
  * which loads the data again.
  */
@@ -51,6 +53,11 @@
      */
     private var taskId : Int = 0
     /**
+     * True while the finished tab is selected. Starts from the optional "show_finished" extra,
+     * follows every tab click and is saved across recreation; false means the unfinished tab.
+     */
+    private var showFinished : Boolean = false
+    /**
      * Replaced by a new adapter on every showTaskView call, so a reload never appends to the
      * previous list.
      */
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Keeps the selected tab, which may differ from the one the launch extra asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_finished", showFinished)
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user had selected replaces the one from the launch
+     * extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedTab(savedInstanceState.getBoolean("show_finished", showFinished))
+    }
+
+    /**
      * Loading here rather than once in onCreate refreshes the lists when the user comes back, for
      * example from the doctor selector.
      */
@@ -118,21 +142,23 @@
     }
 
     /**
-     * Selects the unfinished tab at start and wires both tab labels; a click turns the tapped
-     * label #333333 with the underline drawable, turns the other #999999 with a transparent
-     * drawable, and shows only the matching list.
-     */
-    private fun showUnfinishedTab() {
-        tvUnfinish.setTextColor(Color.parseColor("#333333"))
-        tvUnfinish.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            tvUnfinish.resources.getDrawable(R.drawable.module_home_shape_bottom_line)
-        )
-        xrvUnfinish.setVisible()
-        xrvFinish.setGone()
-        tvUnfinish.setOnViewClick {
+     * Wires both tab labels and selects the tab held in showFinished, which validateExtras has
+     * already filled from the launch extras.
+     */
+    private fun initTabs() {
+        tvUnfinish.setOnViewClick { showSelectedTab(false) }
+        tvFinish.setOnViewClick { showSelectedTab(true) }
+        showSelectedTab(showFinished)
+    }
+
+    /**
+     * Records the selected tab and draws it: the selected label turns #333333 with the underline
+     * drawable, the other turns #999999 with a transparent drawable, and only the matching list
+     * is shown.
+     */
+    private fun showSelectedTab(finished : Boolean) {
+        showFinished = finished
+        if (!finished) {
             tvUnfinish.setTextColor(Color.parseColor("#333333"))
             tvUnfinish.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -149,8 +175,7 @@
             )
             xrvUnfinish.setVisible()
             xrvFinish.setGone()
-        }
-        tvFinish.setOnViewClick {
+        } else {
             tvFinish.setTextColor(Color.parseColor("#333333"))
             tvFinish.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -198,12 +223,14 @@
     }
 
     /**
-     * With a null bundle nothing is read, so taskType and taskId keep their default of 0.
+     * With a null bundle nothing is read, so taskType and taskId keep their default of 0 and
+     * showFinished stays false, as it also does when "show_finished" is absent.
      */
     override fun validateExtras(bundle: Bundle?): Boolean {
         bundle?.apply {
             taskType = getInt("type")
             taskId = getInt("task_id")
+            showFinished = getBoolean("show_finished")
         }
         return super.validateExtras(bundle)
     }
@@ -214,7 +241,7 @@
      */
     override fun initViews() {
         ivBack.setOnViewClick({ finish() })
-        showUnfinishedTab()
+        initTabs()
         when (taskType) {
             0 -> {
                 llStatus.setGone()
